The three-image home module only works when the server sends at least three items. With one or two items, setting the data throws an IndexOutOfBoundsException and the home page goes down with it. An empty list does the same. The module should show whatever it gets, in order. Tiles with no item should stay blank and hidden without shifting the other tiles, and an empty list should hide the whole module, divider included. Taps should report an index only for tiles that actually show an item. Three or more items must behave exactly as today.

Right now setData reads itemList.get(0), get(1) and get(2) unconditionally and hands each image to Picasso for iv_big_left, iv_right_up and iv_right_low. Its javadoc even says so: it needs at least three items, or IndexOutOfBoundsException is thrown. The page fragment passes obj.item straight from the dynamic module object into setData. That means the item count comes from whatever the server sends for that module, and nothing on this side checks it. A short module is a crash, not a rendering quirk.

The click side has a related gap. onClick maps each of the three views to a fixed index, 0, 1 or 2, and only checks that a callback exists. If a tile ever has no item behind it, a tap would still report an index the caller cannot resolve. The same happens for a tap that lands before setData is ever called.

Both halves spell out the same three-tile mapping by hand. The loads are three near-identical Picasso chains and the clicks are three near-identical branches. To support fewer tiles, I would otherwise need a size check in front of each chain and each branch. So I want to rewrite this part around one ordered array of tiles. Index i of the item list goes to tiles[i], and a single count records how many tiles currently show an item. setData and onClick both work from that array and that count, so the item-to-tile order is written down once.

In initUI, after the three findViewById calls and the ratio on the big tile, I build tiles as iv_big_left, iv_right_up, iv_right_low, in that order. I then set the click listener in a loop. The order matches today's indexes exactly, so three-item modules keep reporting 0, 1 and 2 for the same tiles. I keep the three named fields. The ratio call still uses iv_big_left by name, and nothing else needs to change there.

setData first computes shownCount as Math.min of the list size and tiles.length. Extra items beyond three are ignored, as today, since nothing ever read past get(2). The loop then shows each tile below shownCount and clears every tile at or above it. Showing means making the tile VISIBLE and running the same Picasso chain as before: the bg_default_logo placeholder, RGB_565 and fit(). Clearing means cancelling any pending Picasso request on that tile, setting its drawable to null and making it INVISIBLE.

I choose INVISIBLE rather than GONE for unused tiles on purpose. The tiles sit in an inflated layout where the big left tile has a 320 by 260 ratio and the two right tiles take whatever size the layout gives them. That split is probably done with weights. Removing one right tile from layout could then stretch the other to fill the column, or pull the column out of shape. INVISIBLE keeps each tile's space, so one or two items leave the module looking like the same grid with blanks. It does not become a different shape.

For an empty list there is nothing sensible to show. A bare divider with three invisible tiles would just be dead space on the home page. So when shownCount is zero, the layout sets itself GONE, which also hides the divider drawn at the top in initUI. For any non-empty list it sets itself VISIBLE. A module reused with fresh data after being empty then comes back. The loop still runs in the empty case, and it clears all three tiles.

The cancelRequest call matters when setData is called more than once on the same view. Say the first call had three items and the second has two. The third tile may still have a Picasso load running for the old item, which could land after I blank the tile and paint a stale image into a slot that should be empty. Cancelling first and then nulling the drawable makes the cleared state final. cancelRequest(ImageView) belongs to the same Picasso API the file already uses through Picasso.with, so no new dependency or import is involved. View is already imported for the visibility constants.

I move the Picasso chain into a small private showTile, with clearing in a matching clearTile. The loop in setData then reads as the rule itself: shown below the count, cleared from it on. The chain exists once instead of three times. Neither helper is visible outside the class, so the public surface stays as it was: the constructor, setData taking an ArrayList of HomeDynamicModuleItemObj, onClick, and setOnItemClickCallback.

onClick returns early when no callback is set, keeping today's rule that such taps are ignored. It then looks for the tapped view among the first shownCount tiles and reports that tile's index. An invisible tile cannot normally be tapped, so the loop bound mostly matters before setData runs. In that case shownCount is still zero and every tap is ignored. Today such a tap would report 0, 1 or 2 for an item the caller never supplied. That difference is deliberate, and the onClick javadoc says so.

Two examples show the effect. With a two-item list, the current code loads items 0 and 1, then get(2) throws, and the fragment that built the module fails. With the new lines, shownCount is 2. The big left and right top tiles load items 0 and 1, and the right low tile is blank and invisible. A tap on the big left tile reports 0 and a tap on the right top tile reports 1. With a five-item list, the current code loads items 0 to 2 and reports 0 to 2. The new code gives shownCount 3 and does the same, so full modules are unchanged.

I do not guard against a null list here. Handling a missing list belongs with how the fragment reads obj.item, and a null list still fails on size() just as it failed on get(0) before. The header comment and the setData javadoc describe the old fixed-three contract, and the onClick javadoc covers only taps made before a callback is set. I rewrite each of them to state the new rules: up to three items in order, unused tiles blank and invisible, an empty list hiding the module, and taps reported only for tiles that show an item.

A test should pin down several things. Three items map to indexes 0, 1 and 2 on the big left, right top and right low tiles. One and two items neither throw nor report taps for the missing tiles, and those tiles end up INVISIBLE. An empty list leaves the whole layout GONE. A later setData with more items makes the layout VISIBLE again and re-shows the tiles. A tap before setData, or with no callback set, never reaches a listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tile image module under a thin divider: a large tile on the left with two tiles
  * stacked on the right. The constructor wires the views and clicks once. setData loads items 0 to
- * 2 into big left, right top and right low, and taps report those same indexes to the callback.
+ * 2 into big left, right top and right low; a shorter list leaves the unused tiles blank and
+ * hidden, and an empty list hides the whole module. Taps report the index of the item shown on
+ * the tapped tile.
  */
 package com.dorrizo.fenvavex.activity.homepage.widget;
 
@@ -22,6 +24,12 @@
 public class MainThreeImgBigLeftLayout extends LinearLayout implements View.OnClickListener {
 
   private RatioImageView iv_big_left, iv_right_up, iv_right_low;
+
+  // Tiles in item order: index i of the list passed to setData goes to tiles[i].
+  private RatioImageView[] tiles;
+
+  // How many tiles currently show an item; only those report taps.
+  private int shownCount;
 
   private BaseActivity activity;
 
@@ -54,58 +62,82 @@
     // gives them.
     iv_big_left.setRatio(320, 260);
 
-    iv_big_left.setOnClickListener(this);
-    iv_right_up.setOnClickListener(this);
-    iv_right_low.setOnClickListener(this);
+    tiles = new RatioImageView[]{iv_big_left, iv_right_up, iv_right_low};
+
+    for (RatioImageView tile : tiles) {
+      tile.setOnClickListener(this);
+    }
 
   }
 
   private OnDynamicModuleItemClickListener onItemClickCallback;
 
   /**
-   * Needs at least three items, or IndexOutOfBoundsException is thrown. Each image shows the
+   * Shows up to three items, in list order, in the big left, right top and right low tiles. Extra
+   * items are ignored. A tile with no item is cleared and made invisible so the other tiles keep
+   * their places; an empty list hides the whole module, divider included. Each image shows the
    * default logo while loading, is decoded in RGB_565 and is resized to its view.
    */
   public void setData(ArrayList<HomeDynamicModuleItemObj> itemList) {
 
-    Picasso.with(activity).load(itemList.get(0).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_big_left);
+    shownCount = Math.min(itemList.size(), tiles.length);
 
-    Picasso.with(activity).load(itemList.get(1).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_right_up);
+    setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
 
-    Picasso.with(activity).load(itemList.get(2).image).placeholder(R.drawable.bg_default_logo)
-        .config(Bitmap.Config.RGB_565).fit().into(iv_right_low);
+    for (int i = 0; i < tiles.length; i++) {
+
+      if (i < shownCount) {
+
+        showTile(tiles[i], itemList.get(i));
+
+      } else {
+
+        clearTile(tiles[i]);
+
+      }
+
+    }
+
+  }
+
+  private void showTile(RatioImageView tile, HomeDynamicModuleItemObj item) {
+
+    tile.setVisibility(View.VISIBLE);
+
+    Picasso.with(activity).load(item.image).placeholder(R.drawable.bg_default_logo)
+        .config(Bitmap.Config.RGB_565).fit().into(tile);
+
+  }
+
+  private void clearTile(RatioImageView tile) {
+
+    // Drop any load still running for an earlier item so it cannot fill the tile afterwards.
+    Picasso.with(activity).cancelRequest(tile);
+    tile.setImageDrawable(null);
+    tile.setVisibility(View.INVISIBLE);
 
   }
 
   /**
-   * A tap made before any callback is set is ignored.
+   * A tap made before any callback is set is ignored, and so is a tap on a tile that shows no
+   * item, including any tap before setData is first called.
    */
   @Override
   public void onClick(View v) {
 
-    if (v == iv_big_left) {
+    if (onItemClickCallback == null) {
 
-      if (onItemClickCallback != null) {
+      return;
 
-        onItemClickCallback.onItemClick(0);
+    }
 
-      }
+    for (int i = 0; i < shownCount; i++) {
 
-    } else if (v == iv_right_up) {
+      if (v == tiles[i]) {
 
-      if (onItemClickCallback != null) {
+        onItemClickCallback.onItemClick(i);
 
-        onItemClickCallback.onItemClick(1);
-
-      }
-
-    } else if (v == iv_right_low) {
-
-      if (onItemClickCallback != null) {
-
-        onItemClickCallback.onItemClick(2);
+        return;
 
       }
 
